The newcomer reward screen's countdown keeps ticking even after the user leaves the screen, for example by pressing home or switching apps. When it reaches zero while nobody is looking, the reward flow starts on its own in the background: the reward request or the interstitial video screen is triggered without the user seeing it. The countdown should only advance while the screen is actually in the foreground. It should freeze where it is when the screen goes to the background and carry on from that value when the user comes back. Once the reward flow or the close flow has begun, it must not restart.

Today the countdown is an anonymous Runnable posted to the activity's `handler` from `initData`. Each run shows `countdownSeconds`, decrements it and reposts itself after 1000 ms. When the value reaches zero, or `countdownStopped` is set, it shows the final value and calls `scheduleClick`, which claims the reward. Nothing ties this loop to the activity lifecycle. Once posted, it runs until it reaches the end or until something calls `handler.removeCallbacksAndMessages(null)`.

This causes the problem. With a countdown of 5, suppose the user sees "5" and "4" and then presses home, leaving `countdownSeconds` at 3. The ticks keep running in the background. About three seconds later `scheduleClick` fires and `onRewardClicked` either calls `requestReward` or launches `VideoRewardActivity`, all while the user is somewhere else. With the new behaviour, the pending tick is dropped in `onPause` and the value stays at 3. When the user returns, the tick resumes after one second and shows 3, so the user still gets the full visible countdown.

To make this possible the Runnable has to be reachable outside `initData`, so I keep it in a field, `countdownTick`, and post that field. I considered pausing with `handler.removeCallbacksAndMessages(null)` in `onPause`, the way the rest of the activity cancels work. That would also discard the delayed `showCloseButton` post and the delayed `showRewardAd` post. Either could still be pending when the activity pauses, and the second one is pending on purpose because `onRewardClicked` starts `VideoRewardActivity` right after posting it. So I remove only `countdownTick` through `handler.removeCallbacks`. I assume `handler` is a plain Android Handler from `BaseActivity`, which its use of `post`, `postDelayed` and `removeCallbacksAndMessages` suggests.

The main risk is resuming a countdown that has already finished. When the countdown or a click leads to `scheduleClick`, the activity usually pauses right after, because `VideoRewardActivity` or the reward dialog comes to the front. If `onResume` blindly reposted the tick, it would run with `countdownSeconds` at zero, call `scheduleClick` again and claim twice. To prevent that, `scheduleClick` clears `countdownTick` next to its existing `removeCallbacksAndMessages` call. `onCloseButtonClicked` does the same, since it also cancels all pending work and leads to `closeDialog`. The field being null then means the countdown is over for good. A separate `countdownPaused` flag records that `onPause` really interrupted a live countdown, and `onResume` reposts only when that flag is set and the field is still non-null. On first start the flag is false, so `onResume` does nothing and the initial `handler.post` in `initData` stays the only start.

I resume with a one-second delay instead of an immediate post. When the tick is interrupted, the value after the last decrement has not been shown yet. Posting at once would show it straight away and shorten the countdown by up to a second. Waiting one second keeps the normal rhythm.

The `countdownStopped` path is unchanged. When the native feed ad shows and sets it, the next tick goes to the final branch and calls `scheduleClick`, which now also clears the field. When `hasCountdown` is false, `countdownTick` stays null and both lifecycle overrides do nothing. Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks still runs.

A test should pin down several things. A paused activity does not reach `scheduleClick` however long it stays paused. After resume the displayed number continues from where it stopped. After the countdown reaches zero, or after the close button is tapped, a pause and resume cycle does not post the tick again. The close button still appears after two seconds even if the activity is paused in between. In a Robolectric-style test this means driving the activity through pause and resume while advancing the main looper clock and checking the text of `R.id.tv_countdown`.

Nothing else changes. Callers still start the activity with a plain Intent, and the countdown text, statistics and reward request are the same as before. The only visible difference is that the countdown no longer runs out in the background.

@@ -55,6 +55,8 @@
     private CheckinInfo checkinInfo;
     private boolean firstLaunch;
     private ImageView closeView;
+    private Runnable countdownTick;
+    private boolean countdownPaused;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -92,7 +94,8 @@
         if (checkinInfo.hasCountdown) {
             countdownSeconds = checkinInfo.getCountdown();
             // Ticks once a second; when the countdown runs out the reward is claimed automatically.
-            handler.post(new Runnable() {
+            // The ticks are paused while the screen is in the background and resumed on return.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0 && !countdownStopped) {
@@ -104,7 +107,8 @@
                     setTextViewText(R.id.tv_countdown, String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds < 0 ? 0 : countdownSeconds));
                     scheduleClick(value, unitText);
                 }
-            });
+            };
+            handler.post(countdownTick);
         } else {
             setTextViewText(R.id.tv_countdown, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -127,6 +131,8 @@
     
     private void scheduleClick(float amount, String sourceName) {
         handler.removeCallbacksAndMessages(null);
+        // The countdown is over for good; never resume it after this point.
+        countdownTick = null;
         QfqFunctionUtil.throttle(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
             onRewardClicked(amount, sourceName);
         }, 800);
@@ -387,8 +393,29 @@
         closeView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownTick != null) {
+                handler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
     private void onCloseButtonClicked() {
         handler.removeCallbacksAndMessages(null);
+        countdownTick = null;
         AdRequest request = new AdRequest(activityRef.get())
                 .setAdCode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         AppContext.getAdManager().loadFullInteraction(request, closed -> onCloseAd(closed));
